The image row for circle authentication always behaves as an editor: every empty slot offers the create tile and every picture carries a delete button. A screen that only wants to display the pictures can't turn that off. Let the host switch the row to view-only and back at any time, with no create tile, delete button or add taps. Hosts that don't opt in should see no difference.

The bind code has exactly two looks. A null or blank entry hides the cover and the delete button and shows llCreate; anything else shows the cover with ivDel on top. Nothing but the entry itself decides this, so a host that wants to present pictures without inviting changes still gets editing controls. Leaving iClickListener unset silences the taps, because the calls are safe calls, but the controls stay on screen and look broken when pressed. The need is for a mode, not for a different listener.

I want a public boolean property, editable, that starts as true. A property suits this better than a constructor argument because the host may only learn later whether the pictures can still be changed, and iClickListener is already configured the same way. Having the host strip the blank entries from its list is the other route, but that leaves the delete button on every picture, and it makes the host alter its data to get a visual effect.

With the entries "" and "a.jpg", today's code gives the first row a visible llCreate and the second a visible ivDel, and tapping the first row calls add. With editable left at true, all of that stays the same. With it set to false, the first row has llCreate INVISIBLE and a tap on it does nothing, while the second shows its cover with ivDel GONE. I choose INVISIBLE over GONE for the tile because the cover is already GONE on an empty slot, and removing both could collapse the row, depending on the item layout. The slot therefore stays in place as a blank space, and positions do not shift.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Both branches assign the visibility of all three views on every bind, so a recycled holder cannot carry a tile or delete button over from the other mode. The row listener checks the flag at tap time, next to the existing blank check. The delete listener needs no such check, since a view that is GONE receives no taps once the row is rebound. The comments that promise a create tile for blank strings and add for every empty slot have to mention the mode, or they become false.

A test should bind one blank and one filled entry in each mode and pin the visibility of llCreate, ivDel and ivCover, then tap the blank row and expect add once while editable and never otherwise. It should also turn the mode off and on again and check that the create tile and the delete button come back. A whitespace-only entry such as "  " is worth including, because it counts as an empty slot and must follow the same rules.

@@ -4,6 +4,8 @@
  * iClickListener: add from an empty slot, del with the bound position from a filled one. The list
  * is read only in onBindViewHolder, so a caller that changes it has to notify the adapter before
  * rows update.
+ * While editable is false the row only displays pictures: no create tile, no delete button, and
+ * taps reach nobody.
  */
 package com.pelrivia.secondmoveliveproject.adapter.circle
 
@@ -39,14 +41,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var binding = holder.binding
-        // isNullOrBlank treats null, "" and whitespace-only strings alike, so "  " also gets the
-        // create tile and no delete button.
+        // isNullOrBlank treats null, "" and whitespace-only strings alike, so "  " is an empty
+        // slot too: a create tile while editable, and never a delete button.
         if (list[position].isNullOrBlank()) {
             binding.ivCover.visibility = View.GONE
-            binding.llCreate.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so a view-only empty slot keeps the space of its tile.
+            binding.llCreate.visibility = if (editable) View.VISIBLE else View.INVISIBLE
             binding.ivDel.visibility = View.GONE
         } else {
-            binding.ivDel.visibility = View.VISIBLE
+            binding.ivDel.visibility = if (editable) View.VISIBLE else View.GONE
             binding.ivCover.visibility = View.VISIBLE
             binding.llCreate.visibility = View.GONE
 
@@ -59,14 +62,26 @@
         binding.ivDel.setOnClickListener {
             iClickListener?.del(position)
         }
-        // On a filled slot a tap on the row does nothing; only an empty slot reaches add.
+        // On a filled slot a tap on the row does nothing; only an empty slot reaches add, and only
+        // while editable.
         binding.root.setOnClickListener {
             //默认没有图片
-            if (list[position].isNullOrBlank()) {
+            if (editable && list[position].isNullOrBlank()) {
                 iClickListener?.add()
             }
         }
     }
+
+    /**
+     * True by default. Set to false to only display the pictures: the create tile and the delete
+     * button are hidden and a tap on an empty slot is ignored. Changing it rebinds all rows.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Null until the host sets it; the safe calls above then ignore every tap.
